The six-argument constructor of the cxparpdc record stores percped exactly as passed. Every other way of setting percped rounds it to two places. So the same percentage can hold different values depending on how the record was built. A record built with 33.3333 keeps 33.3333, while one built empty and then given 33.3333 holds 33.33. Comparisons, totals and anything written back can then disagree. The constructor should store every column the way the setters do, with percped rounded, and the class description should say so.

The record has one numeric column with a rule attached. setPercped(Double) stores 0.0 with percpedNull set when it gets null. Any other value goes through FglDouble.round with 2 and is stored with the flag cleared. The int and long overloads box and delegate there, so every setter path rounds. The six-argument constructor is the exception. It assigns this.percped = percped directly, and the class comment even records that percped stays unrounded there. That note describes a bug rather than a design choice. Nothing in the column's meaning suggests values built in one place should carry more precision than values set in another.

Take new TabCxparpdc(1, anomes, "A", "P", 2, 33.3333). Today getPercped returns 33.3333. A record made with the no-argument constructor and then given setPercped(Double.valueOf(33.3333)) returns the rounded value, which for this input is 33.33 in any reasonable rounding mode. The two records describe the same row but do not hold the same number. After the fix, both return 33.33.

The cleanest cure is already in the file. initialize fills the columns by calling the setters rather than assigning fields. The constructor should do the same: setFilial, setAnomes, setModelo, setTipoped, setAtribuicao and setPercped, with the two ints boxed through Integer.valueOf and the double through Double.valueOf. Then the rounding rule lives in one place. Any future rule added to a setter applies to constructed records too, without having to remember a second copy.

I could also call FglDouble.round(percped, 2) inside the constructor and leave the other assignments alone. That would fix the visible symptom but keep two places that encode the rounding precision, which is the same drift that caused this. Routing everything through the setters costs nothing.

There is a side effect on the flags. Today the constructor never touches filialNull, atribuicaoNull or percpedNull, and they are false only because boolean fields default to false. Through the setters, each non-null boxed value clears its flag explicitly. The observable result stays the same: all three flags are false after construction, exactly as now. The String and FglDateTimeYM setters are plain assignments, so anomes, modelo and tipoped come out exactly as passed, including a Java null if the caller passes one.

One concern is calling overridable methods from a constructor, since the class is not final. The no-argument constructor already does this through initialize, so the pattern is accepted here. A subclass overriding setPercped would probably want its override to see constructed values anyway.

The class comment currently claims the constructor leaves percped unrounded and the flags false. It has to say instead that the constructor stores its arguments through the same setters, so the flags end up false and percped is rounded like any other stored value. The Javadoc on setPercped(Double) is worth extending by one line, noting that the constructor relies on it too. Someone changing the rounding then knows construction is affected. The overload resolution for setPercped(Double.valueOf(percped)) is unambiguous, because the argument is already a Double.

A test should build a record with the six-argument constructor and percped 33.3333 and expect getPercped to equal what setPercped(Double.valueOf(33.3333)) produces on a fresh record. It should also check that isFilialNull, isAtribuicaoNull and isPercpedNull are all false afterwards, and that getFilial, getAtribuicao and the three reference columns return the values passed. Values already at two decimals, such as 12.5, must come back unchanged, so existing callers passing clean percentages see no difference.

@@ -2,8 +2,8 @@
  * Holds one cxparpdc record. It has two ints and one double, each backed by a boolean null flag,
  * plus a FglDateTimeYM and two Strings that record absence as a plain Java null. Calling
  * initialize, which the no-argument constructor does, puts every column in its absent state. The
- * six-argument constructor instead stores its arguments as given, leaving the three flags false
- * and percped unrounded.
+ * six-argument constructor instead stores its arguments through the same setters, so the three
+ * flags end up false and percped is rounded like any other stored value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -55,12 +55,12 @@
 
 	public TabCxparpdc(int filial, FglDateTimeYM anomes, String modelo,
 			String tipoped, int atribuicao, double percped) {
-		this.filial = filial;
-		this.anomes = anomes;
-		this.modelo = modelo;
-		this.tipoped = tipoped;
-		this.atribuicao = atribuicao;
-		this.percped = percped;
+		setFilial(Integer.valueOf(filial));
+		setAnomes(anomes);
+		setModelo(modelo);
+		setTipoped(tipoped);
+		setAtribuicao(Integer.valueOf(atribuicao));
+		setPercped(Double.valueOf(percped));
 	}
 
 	public int getFilial() {
@@ -144,7 +144,7 @@
 
 	/**
 	 * A null argument stores 0.0 with the flag set; any other value is stored after
-	 * FglDouble.round with 2.
+	 * FglDouble.round with 2. The six-argument constructor also stores percped through here.
 	 */
 	public void setPercped(Double percped) {
 		if (percped == null) {
